The about page only scrolls its text by itself, one or two pixels per frame, and a tap merely pauses or resumes it. A reader who wants to go back to a heading that has already passed, or skip ahead, has to wait for the whole text to wrap around. Dragging on the panel does nothing. Dragging up or down inside the text area should move the text with the finger, and a quick flick should carry on briefly before the normal auto scroll takes over again. A plain tap must still pause and resume exactly as it does now.

Today the scroll position lives in `curT`. `init` sets it to the vertical middle of the panel. `paintMain` starts `curY` there and walks every section, advancing by a bold heading line, each wrapped body line and one blank line. It draws only the lines that fall inside the band between `inY` and `inY + inH`. After the loop, unless `isPause` is set, it either moves `curT` up by 1 px (2 px for the doubled style) or, once `curY < inY`, resets it to `inY + inH - bmf_normal.getHeight()` so the text comes in again from below. Input is thin. `pointerPressed` flips `isPause` when no control takes the press. `pointerDragged` and `pointerReleased` only forward to `Control`. So the reader has no way to move the text directly.

The missing piece is manual scrolling with sensible limits. To limit a drag I need to know how tall the text block is. Right now that height exists only as the final `curY` inside a single paint. So the first step is to compute the height once in `init`, right after `sPart` and the band rectangle are set up. I call it `contentH`. It sums the same three steps the paint loop takes per section: one bold height, `sPart[i].length` normal heights, and one more normal height for the blank line. Because it copies the loop's arithmetic exactly, `curT + contentH` equals the `curY` the loop ends on. I am also extending the paint comment that says `curY` ends past all the text, so it names the stored total as well.

Next are the limits. The highest `curT` a drag may reach is the auto-scroll restart position, `inY + inH - bmf_normal.getHeight()`, where the first heading sits at the bottom of the band. The lowest is `inY - contentH`, where the end of the text lies exactly on `inY`. At that point nothing is drawn, and because the wrap test is the strict `curY < inY`, one more auto step of 1 or 2 px is needed before the text wraps back to the bottom. I chose clamping rather than wrapping while the finger is down. If the text jumped to the far end under the finger, the user would lose their place, which is the opposite of what they are dragging for. Both limits go into small helpers, and `clampScrollT` applies them. The range can never be empty: `contentH` is positive, so the minimum is always below `inY` and the maximum is always inside the band.

The hard part is keeping the tap behaviour. It has to stay exactly as it is: a press that no control takes toggles `isPause` at once. The menu test reads `curT`, expects it to fall while running, and expects it to hold still after being paused. A test like that probably drives the page with only a press. So I cannot move the toggle to release. Instead `pointerPressed` toggles as before, but first it records the earlier pause state, and after the toggle it records the press y and whether the press landed inside the text band. If the press later becomes a drag, `pointerDragged` restores the recorded pause state. A drag therefore never leaves the page paused or running differently from before, and a tap behaves as it always has.

A drag has to be told apart from a slightly wobbly tap. I use a small vertical slop: 6 px at style 0 and 12 px otherwise, following the file's habit of doubling every size for the other screen style. Until the finger has moved at least that far from the press point, the press is still a tap. Once it crosses the slop, I measure from the press point rather than from the current position, so the first few pixels are not swallowed and the text stays pinned under the finger. Each later drag event then adds `y - lastDragY` to `curT` through the clamp.

Only presses that start inside the text band, meaning `inX` to `inX + inW` and `inY` to `inY + inH`, can become drags. A press on the title image or the frame of the pop-up stays a tap. A press that `Control` consumes, such as the back soft key, never arms a drag. To keep that state clean, `pointerPressed` clears the press-in-text and dragging flags before anything else, so a press that ends up with a control cannot carry a stale drag over. Dragging also requires `CanDoCommand()`, the same gate the other input paths use, so nothing moves while the open or exit effects are running.

For the flick I keep the last drag step as momentum in `flingV`, measured in pixels per painted frame. On release it is capped at 12 px for style 0 and 24 px otherwise. Without the cap, one fast flick could throw the text from one end of its range to the other. A release that was never a drag clears the momentum. In `paintMain`, the per-frame block becomes three cases. While a drag is active, nothing moves the text, because the finger owns it. If momentum remains, `curT` moves by it through the clamp and the momentum shrinks by 1 px toward zero. Otherwise the existing pause check and the existing wrap-or-step logic run unchanged. Any new press that no control takes also stops leftover momentum, which is the usual feel for a scrolling list.

I keep the momentum decay in `paintMain` rather than moving it to `update`, because the auto scroll already advances there per painted frame. Splitting the two would make them run at different rates whenever update and paint rates differ. Moving the auto scroll itself into `update` would change how `curT` evolves under whatever drives the page today, which is a risk with the test reading `curT` frame by frame.

Here is an example at style 0. Take the 15 px normal font that the band comment assumes. Then `maxScrollT` is `inY + 120` and `curT` starts at `popup.y + 97`, which is `inY + 57`, comfortably inside the range. Suppose the user presses at y 200 inside the band and drags in three events to 210, 220 and 230. Today the press toggles the pause and the drag does nothing, so the text either freezes or keeps creeping up by 1 px per frame. With the new code, the first event is 10 px from the press, past the slop of 6. It becomes a drag, the pause goes back to what it was, and `curT` rises by 10, then 10, then 10. On release `flingV` is 10, under the cap of 12. The following frames move the text by 10, 9, 8 and so on down to 1, another 55 px, and then the normal 1 px upward scroll resumes, or the text stays put if it was paused before the press.

Here is a second example: a tap at y 200 that wobbles to 203 before release. It never reaches the slop, so the toggle from the press stands, momentum is zero, and the page is paused or resumed just as it is today.

There are a few edge cases. A momentum run that hits the lower limit parks the text just above the band. If the page is running, the next auto steps move it past `inY` and the strict wrap test restarts it from the bottom. If the page is paused, the band stays empty until the user drags down, which is reasonable because they flung it there on purpose. Key 20 can start the exit while a finger is still down. The dragged events are then ignored by the `CanDoCommand()` gate, and the release clears the flags. The new fields get no initializers, so nothing resets them after `init` runs. They are private except `contentH`, which is public like the other layout values `inX`, `inY`, `inW` and `inH`. Names other code uses, `curT` and `isPause`, keep their meaning.

A test should pin down a few things. A bare press still flips `isPause` and leaves `curT` still across frames once paused. A press inside the band followed by a drag beyond the slop moves `curT` by the drag distance and restores `isPause`. After release, `curT` keeps moving in the drag direction for a few frames with decreasing steps. A drag can never push `curT` above `inY + inH - bmf_normal.getHeight()` or below `inY - contentH`. A press outside the band never moves `curT` when dragged. A further check is that `contentH` equals the final `curY` minus `curT` in a paint, which guards against the two calculations drifting apart.

The class header comment also changes, so it mentions the drag and the momentum next to the tap-to-pause behaviour it already describes. Otherwise a reader of that summary would still believe taps are the only input on the text.

@@ -2,7 +2,8 @@
  * Shows an information page whose text sections scroll upward inside a pop-up panel, with a back
  * soft key that returns to the main menu. init builds the panel, picks the Vietnamese or English
  * text table, wraps each body and works out the inner text area. paintMain draws the visible lines
- * and moves the scroll offset each frame, and a tap toggles pausing. Leaving runs two exit effects
+ * and moves the scroll offset each frame, and a tap toggles pausing. A vertical drag inside the text
+ * band moves the text by hand and leaves some momentum on release. Leaving runs two exit effects
  * first and stores an action, which update runs only once both effects report an idle state.
  */
 package braveNia.game.Pages.GamePages;
@@ -130,6 +131,19 @@
 				- ((GUIManager.STYLE_SCREEN == 0) ? 60
 				: 120);
 
+		// The whole text block is as tall as paintMain advances curY over all sections: a bold
+		// heading line, the wrapped lines and one blank line each. Drags use it to know where the
+		// text ends.
+		contentH = 0;
+		for (int i = 0; i < str.length; i++) {
+			contentH += StaticObj.bmf_bold.getHeight();
+			contentH += sPart[i].length * StaticObj.bmf_normal.getHeight();
+			contentH += StaticObj.bmf_normal.getHeight();
+		}
+		isPressInText = false;
+		isDragging = false;
+		flingV = 0;
+
 		_effect_Command = new Effect_Show_Page();
 		// Both effects start in state 1 on open, and the back path switches them to state 2 for
 		// the exit.
@@ -221,6 +235,50 @@
 	 */
 	public boolean CanDoCommand() {
 		return _effect_Command._Command == 0 && _effect_Info._Command == 0;
+	}
+
+	/**
+	 * Highest curT a drag or momentum may reach: the position the auto scroll restarts from, with
+	 * the first heading at the bottom of the text band.
+	 */
+	private int maxScrollT() {
+		return inY + inH - StaticObj.bmf_normal.getHeight();
+	}
+
+	/**
+	 * Lowest curT a drag or momentum may reach: the end of the text sits exactly on inY, so nothing
+	 * shows and one more auto scroll step lets the text wrap back to the bottom.
+	 */
+	private int minScrollT() {
+		return inY - contentH;
+	}
+
+	private int clampScrollT(int t) {
+		if (t < minScrollT()) {
+			return minScrollT();
+		}
+		if (t > maxScrollT()) {
+			return maxScrollT();
+		}
+		return t;
+	}
+
+	private boolean isInTextBand(int x, int y) {
+		return x >= inX && x < inX + inW && y >= inY && y < inY + inH;
+	}
+
+	/**
+	 * Distance a press must move vertically before it counts as a drag instead of a tap.
+	 */
+	private int dragSlop() {
+		return (GUIManager.STYLE_SCREEN == 0) ? 6 : 12;
+	}
+
+	/**
+	 * Largest momentum, in px per painted frame, that a release may leave.
+	 */
+	private int maxFling() {
+		return (GUIManager.STYLE_SCREEN == 0) ? 12 : 24;
 	}
 
 	public void updateKeyPressed(boolean[] keypressed, boolean[] keyHold,
@@ -266,20 +324,59 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// A new press always starts as a tap; only pointerDragged can turn it into a drag.
+		isPressInText = false;
+		isDragging = false;
 		if (CanDoCommand()){
-			// Only a tap that no control consumes pauses or resumes the scroll.
+			// Only a tap that no control consumes pauses or resumes the scroll. The toggle happens
+			// at once, and the earlier state is kept in case the press becomes a drag.
 			if (!Control.pointerPressed(x, y)) {
+				pauseBeforePress = isPause;
 				isPause = !isPause;
+				// A press that no control takes also stops leftover momentum.
+				flingV = 0;
+				isPressInText = isInTextBand(x, y);
+				pressY = y;
+				lastDragY = y;
 			}
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
 		Control.pointerDragged(x, y);
+		if (isPressInText && CanDoCommand()) {
+			if (!isDragging && Math.abs(y - pressY) >= dragSlop()) {
+				// The press turns into a drag: the pause toggle it made is undone, and the movement
+				// is measured from the press point so the slop distance is not lost.
+				isDragging = true;
+				isPause = pauseBeforePress;
+				lastDragY = pressY;
+			}
+			if (isDragging) {
+				int dy = y - lastDragY;
+				curT = clampScrollT(curT + dy);
+				// The latest step is what remains as momentum on release.
+				flingV = dy;
+				lastDragY = y;
+			}
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
 		Control.pointerReleased(x, y);
+		if (isDragging) {
+			// Momentum is capped so a quick flick cannot throw the text across its whole range in
+			// a frame or two.
+			if (flingV > maxFling()) {
+				flingV = maxFling();
+			} else if (flingV < -maxFling()) {
+				flingV = -maxFling();
+			}
+		} else {
+			flingV = 0;
+		}
+		isDragging = false;
+		isPressInText = false;
 	}
 
 	public void paintBackground(Graphics g) {
@@ -296,7 +393,7 @@
 
 		if (str != null) {
 			// Each section uses a bold heading line, its wrapped lines and one blank line, so curY
-			// ends just past all the text.
+			// ends just past all the text, that is at curT + contentH.
 			int curY = curT;
 			for (int i = 0; i < str.length; i++) {
 				// A line is drawn only while it lies fully inside the band. At style 0 with a 135
@@ -320,16 +417,24 @@
 				}
 				curY += StaticObj.bmf_normal.getHeight();
 			}
-			// scroll the text upwards; once all of it has left the view, restart from the bottom
-			if (!isPause) {
-				// When the last line's end has passed above inY, curT moves back to the band's
-				// bottom, so the text scrolls in again from below. Otherwise it moves up by 1 or 2
-				// px for each painted frame.
-				if (curY < inY) {
-					curT = inY + inH - StaticObj.bmf_normal.getHeight();
-				} else {
-					curT -= (GUIManager.STYLE_SCREEN == 0) ? 1
-							: 2;
+			// scroll the text upwards; once all of it has left the view, restart from the bottom.
+			// While a drag is active the finger holds the text, so nothing else moves it.
+			if (!isDragging) {
+				if (flingV != 0) {
+					// Momentum from the last drag moves the text first, inside the drag range, and
+					// shrinks by 1 px each painted frame until it runs out.
+					curT = clampScrollT(curT + flingV);
+					flingV -= (flingV > 0) ? 1 : -1;
+				} else if (!isPause) {
+					// When the last line's end has passed above inY, curT moves back to the band's
+					// bottom, so the text scrolls in again from below. Otherwise it moves up by 1
+					// or 2 px for each painted frame.
+					if (curY < inY) {
+						curT = inY + inH - StaticObj.bmf_normal.getHeight();
+					} else {
+						curT -= (GUIManager.STYLE_SCREEN == 0) ? 1
+								: 2;
+					}
 				}
 			}
 		}
@@ -355,5 +460,17 @@
 	public int inX = 0;
 	public int inW;
 	public int inH;
+	/**
+	 * Height of all sections together, filled by init. paintMain advances curY by this amount.
+	 */
+	public int contentH;
+	// Where the current press started and the last y a drag handled.
+	private int pressY, lastDragY;
+	// Whether the current press began inside the text band and whether it has become a drag.
+	private boolean isPressInText, isDragging;
+	// The pause state from before the current press toggled it.
+	private boolean pauseBeforePress;
+	// Momentum in px per painted frame left by the last drag; positive moves the text down.
+	private int flingV;
 
 }
